A logged-in user who taps change phone in the price-change reminder dialog is stuck with the phone-and-code form. Nothing leads back to the account's number, and reopening the dialog from the same object still shows the form. Whatever was typed is gone on reopening, even if a code is still on its way.

Let the user return to the account's number from the form, both on screen and with the back key. Keep an unfinished number until a reminder is saved, and its code while the resend countdown runs. Confirming with the account's number must never send a code typed for another.

The dialog has two panels: one showing the account's number, and one with a phone field and a code field. At opening the choice depends on isLogin alone. The tap on tv_change_phone then sets isLogin to false, hides the first panel and shows the second. Nothing in that branch can be undone, and its own comment says the dialog offers no way back.

The deeper cause is that isLogin carries two meanings. It is handed in as a fact about the user, and it is then overwritten to record which panel is up. Once a logged-in user has tapped change phone, the object no longer knows there is an account number to offer. A second show on the same object takes the else branch and presents an empty form to someone who is still logged in.

The empty form is the second half of the problem. Every show binds the fields to a newly inflated layout, so typed text goes away with the old one. The countdown does not: updateTime reads the remaining time from RemindVerificationUtil on every tick. A user who asks for a code, closes the dialog to read the message and comes back finds the resend button hidden and no trace of the number the code went to.

I separate the two meanings. isLogin keeps the value from the constructor, and a new field, usesStoredPhone, says which panel is up. Two small methods switch panels and set that field along with the visibilities, so the flag and the screen cannot drift apart. submit asks the flag instead of reading the visibility of ll_login_root, which gives the same answer but states the intent.

For the way back I want something visible plus the back key. The back key alone would work without touching the panel, but few people would guess it. Turning the close icon into a back button would be worse, since it reports a false result to the listener and callers probably rely on that. So the close icon keeps closing from either panel, and only the back key gets a new first step, on the form, for a logged-in user.

The visible part is a text link built in code and appended to the form panel, borrowing text size and colours from tv_change_phone. A layout entry would be the usual home for it, but building it here keeps the feature in one class. ll_un_login_root is held as a plain View, so I append only when it really is a vertical LinearLayout. Its prefix suggests the type, but the orientation, the room at the bottom and the legibility of the borrowed colour still have to be checked on screen. If the panel is something else, the back key still works.

The key listener needs some care. On the form it consumes both the down and the up event and switches on an up event that was not cancelled. If it consumed only one of the two, the dialog could still act on the other half and close. On the account panel, or for someone not logged in, canReturnToStoredPhone is false, the listener returns false and back closes the dialog as it does today.

Typed text goes into a small draft held by this object. I thought of copying the fields in the dismiss listener, but the platform delivers that callback through a message, so a quick reopen could already have rebound the fields to the new layout. A TextWatcher records the text as it changes and does not depend on how or when the dialog goes away. Restoring happens before the watcher is attached, so filling in the phone cannot overwrite the saved code with a still empty code field.

The number and the code do not deserve equal treatment. A number stays useful, while a code goes stale. I restore the code only while getVerificationCodeTime is above zero, the same test that decides whether the resend button is hidden. Suppose 13800138000 and 1234 are typed and the dialog is closed. Today the reopened form is blank. With the change, reopening at 45 seconds left brings back both, and reopening at 0 brings back the number alone with the resend button available.

The opening rule becomes: the account panel if the user is logged in and either there is no typed number or that panel was the last one used. A logged-in user who tapped change phone, typed nothing and closed gets the account panel next time, where today the same steps give the form. Someone who typed a number and closed finds the form with that number and the way back. Someone not logged in always gets the form.

Offering a way back creates a hazard that submit has to deal with. It reads the code field before it looks at the panel and passes that code on in both cases. That is harmless while a user can never come back from the form. Once they can, typing 1234 for another number, returning and confirming would send the account's number together with 1234. On the account panel I therefore always pass an empty code, which is what an untouched field gives today.

The draft ends when the server answers "10000", whichever panel was used, because the reminder then exists and the half-typed number has no further purpose. I clear it before calling the listener, so a listener that reopens the dialog straight away starts clean. Any other answer leaves the draft alone, since the user will probably correct something and try again.

The draft lives on the object and not in a static field. A static one would also cover callers that build a new instance for each opening, but it would carry one user's typed number over to whoever logs in next. Whether callers keep one instance per screen still has to be checked; if they do not, the way back still works fully and only the restoring is lost. Hiding the keyboard is now needed when returning as well as when asking for a code, so it becomes a shared method.

Tests should pin down the panel after each path: change phone and back, change phone and reopen with nothing typed, and the same with a number typed. They should check that a confirm from the account panel passes an empty code even after one was typed, that the code is restored at 1 second left and dropped at 0, and that a success empties the draft. One more should hold a user who is not logged in to today's back key, which closes the dialog at once.

@@ -6,6 +6,9 @@
  * RemindVerificationUtil. Requesting a code validates the phone and restarts that loop, while
  * confirming goes through submit to requestSubmit, which sends a GET request and reports loading
  * and outcome through PriceChangeRemindResultListener. Dismissing the dialog stops the loop.
+ * A logged-in user can move between the two panels in both directions. A number typed in the
+ * phone-and-code panel is kept by this object, so it is still there when the dialog is shown again,
+ * until a submit succeeds.
  */
 package com.brarinor.znzf.category.newHouseDetail.util;
 
@@ -15,6 +18,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +72,19 @@
     private Context context;
     private PriceChangeRemindResultListener listener;
     /**
-     * Initial panel choice; also set to false when the user taps change phone.
+     * Whether there is an account phone to confirm with. Switching panels leaves it alone, so the
+     * logged-in panel can be offered again at any time.
      */
     private boolean isLogin;
+    /**
+     * True while the logged-in panel is the one on screen. It keeps its value after the dialog is
+     * closed, so the next show knows which panel was used last.
+     */
+    private boolean usesStoredPhone;
+    /**
+     * What the user has typed in the phone-and-code panel and not yet confirmed.
+     */
+    private final PhoneDraft phoneDraft = new PhoneDraft();
     /**
      * Last remaining seconds read in updateTime.
      */
@@ -138,14 +156,18 @@
         tv_hint = (TextView) layout.findViewById(R.id.tv_hint);
         tv_phone = (TextView) layout.findViewById(R.id.tv_phone);
         tv_change_phone = (TextView) layout.findViewById(R.id.tv_change_phone);
+        // The fields are filled before they are watched, otherwise setting the phone would record
+        // the still empty code field.
+        restoreTypedPhone();
+        watchTypedPhone();
+        addStoredPhoneLink();
         //判断是否是登录状态并显示ui
-        if (isLogin) {
-            ll_login_root.setVisibility(View.VISIBLE);
-            ll_un_login_root.setVisibility(View.GONE);
-            tv_phone.setText(UserInfoUtils.getUserEncryptPhone());
+        // A logged-in user only lands on the phone-and-code panel again when it was left with an
+        // unfinished number in it.
+        if (isLogin && (usesStoredPhone || phoneDraft.isEmpty())) {
+            showStoredPhonePanel();
         } else {
-            ll_login_root.setVisibility(View.GONE);
-            ll_un_login_root.setVisibility(View.VISIBLE);
+            showOtherPhonePanel();
         }
         tv_change_phone.setOnClickListener(this);
         layout.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -157,6 +179,23 @@
 
         //获取验证码
         tv_get_code.setOnClickListener(this);
+
+        // After change phone, the back key first returns to the logged-in panel. In every other
+        // state it is left to the dialog, which closes.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToStoredPhone()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees half a
+                // key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToStoredPhone();
+                }
+                return true;
+            }
+        });
 
         // Stops the loop however the dialog is closed, so it no longer updates views of a dialog
         // that is off screen.
@@ -173,6 +212,115 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
         dlg.show();
+    }
+
+    //显示已登录手机号面板
+    private void showStoredPhonePanel() {
+        usesStoredPhone = true;
+        ll_login_root.setVisibility(View.VISIBLE);
+        ll_un_login_root.setVisibility(View.GONE);
+        tv_phone.setText(UserInfoUtils.getUserEncryptPhone());
+    }
+
+    //显示输入手机号和验证码面板
+    private void showOtherPhonePanel() {
+        usesStoredPhone = false;
+        ll_login_root.setVisibility(View.GONE);
+        ll_un_login_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a logged-in user who switched to the phone-and-code panel has a panel to go back to.
+     */
+    private boolean canReturnToStoredPhone() {
+        return isLogin && !usesStoredPhone;
+    }
+
+    //返回已登录手机号面板
+    private void returnToStoredPhone() {
+        // The typed text stays in the hidden fields, so tapping change phone again shows it.
+        hideKeyboard();
+        showStoredPhonePanel();
+    }
+
+    /**
+     * Appends a link to the phone-and-code panel that leads back to the logged-in panel. Users who
+     * are not logged in get no link.
+     */
+    private void addStoredPhoneLink() {
+        if (!isLogin || !(ll_un_login_root instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout panel = (LinearLayout) ll_un_login_root;
+        // In a horizontal panel the link would be squeezed in beside the fields; the back key
+        // still works there.
+        if (panel.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        TextView tv_use_stored_phone = new TextView(context);
+        tv_use_stored_phone.setText("返回使用账号手机号");
+        // Looks like its counterpart on the logged-in panel.
+        tv_use_stored_phone.setTextColor(tv_change_phone.getTextColors());
+        tv_use_stored_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_change_phone.getTextSize());
+        tv_use_stored_phone.setGravity(Gravity.CENTER);
+        tv_use_stored_phone.setPadding(padding, padding, padding, padding);
+        tv_use_stored_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStoredPhone();
+            }
+        });
+        panel.addView(tv_use_stored_phone, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //恢复上次未提交的手机号和验证码
+    private void restoreTypedPhone() {
+        if (phoneDraft.isEmpty()) {
+            return;
+        }
+        // A code is only worth keeping while the resend countdown is running. After that the
+        // get-code button is back and the user can ask for a new one.
+        if (RemindVerificationUtil.getVerificationCodeTime(houseSMSType) <= 0) {
+            phoneDraft.code = "";
+        }
+        et_phone.setText(phoneDraft.phone);
+        et_phone.setSelection(et_phone.length());
+        et_verification_code.setText(phoneDraft.code);
+        et_verification_code.setSelection(et_verification_code.length());
+    }
+
+    /**
+     * Records the typed text on every change, so the draft is complete no matter how the dialog is
+     * closed.
+     */
+    private void watchTypedPhone() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneDraft.phone = et_phone.getText().toString();
+                phoneDraft.code = et_verification_code.getText().toString();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_verification_code.addTextChangedListener(watcher);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
     }
 
     //刷新验证码倒计时
@@ -209,11 +357,9 @@
                 submit();
                 break;
             case R.id.tv_change_phone:
-                // This dialog offers no way back to the logged-in panel; submit will then validate
-                // the typed phone and code.
-                isLogin = false;
-                ll_login_root.setVisibility(View.GONE);
-                ll_un_login_root.setVisibility(View.VISIBLE);
+                // submit will then validate the typed phone and code, until the user goes back to
+                // the logged-in panel.
+                showOtherPhonePanel();
                 break;
             case R.id.tv_get_code:
                 final String phone = et_phone.getText().toString();
@@ -227,9 +373,8 @@
                     ToastUtils.showShort("请输入正确的电话号码");
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard left open by the phone field.
-                imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+                hideKeyboard();
                 RemindVerificationUtil.getVerificationCode(houseSMSType, phone, new VerificationCodeListener() {
                     @Override
                     public void onVerificationCodeResult(String msg, boolean isSuccess) {
@@ -254,10 +399,11 @@
     private void submit() {
         String code = et_verification_code.getText().toString().trim();
         String phone = et_phone.getText().toString();
-        // On the logged-in panel the stored phone is sent and the code field is not checked, so it
-        // may be empty.
-        if (ll_login_root.getVisibility() == View.VISIBLE) {
+        // On the logged-in panel the stored phone is sent without a code. The hidden code field may
+        // hold one typed for another number before the user came back.
+        if (usesStoredPhone) {
             phone = UserInfoUtils.getUserPhone();
+            code = "";
         } else {
             // Same phone checks as the get-code button, plus a non-blank code.
             if (phone.length() != 11) {
@@ -312,6 +458,8 @@
                         // server's msg. Any exception while parsing or comparing falls to the
                         // catch and shows a parse-error toast.
                         if (normalResult.result.equals("10000")) {
+                            // The reminder is saved, so the next show starts without typed text.
+                            phoneDraft.clear();
                             boolean isDismiss = true;
                             if (listener != null) {
                                 // A listener returning true takes over the success message, while
@@ -397,4 +545,26 @@
         public String result;
         public String msg;
     }
+
+    /**
+     * Unconfirmed input of the phone-and-code panel. It is held in memory by one
+     * PriceChangeRemindDialogUtils object only and is never stored.
+     */
+    private static class PhoneDraft {
+
+        String phone = "";
+        String code = "";
+
+        /**
+         * A code without a number is of no use, so only the number counts.
+         */
+        boolean isEmpty() {
+            return phone.trim().length() == 0;
+        }
+
+        void clear() {
+            phone = "";
+            code = "";
+        }
+    }
 }
